A material-to-document reference link is always imported as a dangling link when its document master cannot be found in the target system. There is no way to turn this off. Some sites want a stricter import, where such a link is treated as a failed endpoint instead of being kept without its document. They should be able to choose this through the `wt.esi.ixb.ERPMaterialDocumentReferenceLink.allowDanglingLink` entry in wt.properties. Setting it to `false` selects the strict behaviour. When the entry is missing or has any other value, today's behaviour stays as it is.

Today `isDanglingLinkAllowed` ignores both of its arguments and returns `true`. Its own comment says so: it returns true for every element, independent of importer settings. So this handler always tells the link framework that a reference link may be imported with its role B missing.

`validateEndpoints` follows the same assumption. It sets `foundProblem` only when role A, the material, is null. When role B, the document master, is null, it may log warning "74" if the importer ignores missing role failures. It always calls `logMissingEndpointsError`, which reports error "74". It still returns `foundProblem` unchanged, so a missing document on its own never counts as a problem here.

A site that imports materials without their reference documents therefore gets links that point at nothing, and nothing in this handler can prevent it. That is the gap. The policy is hard-coded, although the method exists precisely so that a handler can decide it.

I want the choice to be a configuration option and not a change of the default. Existing import sets probably depend on links being kept even when the document is absent, so the default must stay "allowed". The option is read from the local wt.properties through `WTProperties.getLocalProperties()`. `WTProperties` sits in the same `wt.util` package as the `WTException` this file already imports, so the change brings in no new library.

The key is named after the link class, `wt.esi.ixb.ERPMaterialDocumentReferenceLink.allowDanglingLink`. It is exposed as a public constant so that administrators and tests can refer to it by one spelling. Only the literal value `false` switches dangling links off. The value is trimmed and compared ignoring case, and anything else keeps them on. Reading it this way means a typo can never tighten an import by accident.

I considered an importer-level setting, since `imp.isIgnoreMissingRoleFailure()` is already consulted. That flag has a different meaning, though: in this handler it only controls whether a missing role also produces warning "74". Reusing it for dangling links would also change every other handler that reads it. A property scoped to this one link class keeps the effect local.

Reading the property can fail with an `IOException`. In that case the helper logs the exception with `LogHelper.devExc`, in the same style `createLinkObject` uses, and falls back to allowing dangling links. A broken property file must not make imports stricter than they are today. I read the value on each call and do not keep it in a static field. The properties object is loaded once by the platform anyway, and avoiding my own cache means there is nothing to invalidate.

`isDanglingLinkAllowed` now returns the configured value, and its javadoc and inline comment are rewritten to say it follows the option. It still does not look at the element or the importer. `validateEndpoints` gains one step inside the role B branch. After the existing warning and the call to `logMissingEndpointsError`, it asks `isDanglingLinkAllowed(docElmt, imp)`. If the answer is false, it sets `foundProblem` to true. The order of messages is unchanged. The method's `@return` description and the comment claiming that only a missing material makes it return true would both become false, so I rewrite them.

Take a link whose material resolves and whose document master does not, with no entry in wt.properties. `roleA` is non-null and `roleB` is null. Warning "74" appears only if the importer ignores missing role failures, error "74" is logged, and `validateEndpoints` returns false. `isDanglingLinkAllowed` returns true. This is exactly what happens now.

Now take the same link with the property set to `false`, or ` FALSE ` with spaces around it. The same messages are logged in the same order, but `validateEndpoints` returns true and `isDanglingLinkAllowed` returns false. The superclass then probably skips creating the link, as it already does for a missing material. I have not checked how the superclass combines these two answers, so that part is an expectation and not a fact. When both ends are missing, the result is true with or without the option, because role A alone already decides it.

Export is untouched. The XML paths under `referencedBy` and `references`, the role tags, and `createLinkObject` stay as they are, so existing export files import the same way. The class javadoc gains one sentence pointing at the new option so that the behaviour can be found where the handler is described.

A test should cover four cases. With no property, a null role B leaves `validateEndpoints` returning false and dangling links allowed. With the property set to `false`, in any case and with surrounding spaces, the same input returns true and dangling links are refused. A value such as `no` or an empty string keeps dangling links allowed. A null role A returns true regardless of the setting.

@@ -1,6 +1,8 @@
 package wt.esi.ixb.handlers.forclasses;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
+
+import java.io.IOException;
 
 import wt.admin.DomainAdministered;
 import wt.doc.WTDocumentMaster;
@@ -20,6 +22,7 @@
 import wt.ixb.publicforhandlers.IxbHndHelper;
 import wt.ixb.publicforhandlers.LogHelper;
 import wt.util.WTException;
+import wt.util.WTProperties;
 
 /**
  * Class <code>ExpImpForERPMaterialDocumentReferenceLink</code>
@@ -27,9 +30,21 @@
  * <code><b>ExpImpForERPMaterialDocumentReferenceLink</b></code> represents the class
  * handler that handles export and import of the ERPMaterial to document master reference link
  * (ERPMaterialDocumentReferenceLink).
+ * <br/>
+ * Whether a link whose document master is missing may be imported as a dangling link is
+ * controlled by the {@link #ALLOW_DANGLING_LINK_PROPERTY} entry in wt.properties.
  */
 @ExportableType(handlerType = "Class", className=ERPMaterialDocumentReferenceLink.class, generateCode = false, superClass = ExpImpForLinkObject.class, rootTag="ERPMaterialDocumentReferenceLink")
 public class ExpImpForERPMaterialDocumentReferenceLink extends _ExpImpForERPMaterialDocumentReferenceLink{
+	/**
+	 * Name of the wt.properties entry that controls whether a link whose document master
+	 * cannot be found on import may still be imported as a dangling link.
+	 * Only the value "false" (ignoring case and surrounding blanks) turns dangling links off;
+	 * a missing entry or any other value keeps them allowed.
+	 */
+	public static final String ALLOW_DANGLING_LINK_PROPERTY =
+		"wt.esi.ixb.ERPMaterialDocumentReferenceLink.allowDanglingLink";
+
 	/*
 	 * Methods
 	 */
@@ -108,12 +123,14 @@
 	 * @param roleB 
 	 *      The document master the link refers to
 	 * @return
-	 *      true if roleA is missing, false otherwise
+	 *      true if roleA is missing, or if roleB is missing and dangling links are
+	 *      switched off through ALLOW_DANGLING_LINK_PROPERTY; false otherwise
 	 * @throws WTException Thrown by call to internal error reporting handler
 	 */
 	protected boolean validateEndpoints(IxbElement docElmt, Importer imp, Persistable roleA, Persistable roleB)
 																				throws WTException {
-		// Only a missing material (role A) makes this return true.
+		// A missing material (role A) always makes this return true. A missing document
+		// master (role B) does so only when dangling links are not allowed.
 		boolean foundProblem = false;
 		if(roleA == null) {			
 			LogHelper.userWarning("0", new Object[0]);
@@ -130,6 +147,12 @@
             }
             
             logMissingEndpointsError(roleA, roleB);
+
+            // With dangling links switched off, a missing document master is a problem too.
+            if(!isDanglingLinkAllowed(docElmt, imp))
+            {
+                foundProblem = true;
+            }
         }
 
 		return foundProblem;
@@ -222,6 +245,25 @@
 	private static void PP(String msg){
 		LogHelper.devLog("ExpImpForERPMaterialDocumentReferenceLink: " + msg);
 	}
+
+	/**
+	 * Reads ALLOW_DANGLING_LINK_PROPERTY from the local wt.properties.
+	 * @return false only if the property is set to "false", true otherwise
+	 */
+	private static boolean readAllowDanglingLink()
+	{
+		try
+		{
+			WTProperties props = WTProperties.getLocalProperties();
+			String value = props.getProperty(ALLOW_DANGLING_LINK_PROPERTY, "true");
+			return value == null || !"false".equalsIgnoreCase(value.trim());
+		}
+		catch(IOException ex)
+		{
+			LogHelper.devExc(ex, "ExpImpForERPMaterialDocumentReferenceLink: could not read " + ALLOW_DANGLING_LINK_PROPERTY + "; dangling links stay allowed");
+			return true;
+		}
+	}
 	
     /**
      * Returns the relationship class this handler handles.
@@ -287,15 +329,17 @@
     }
     
     /**
-     * Dangling links are allowed for this link.
+     * Dangling links are allowed for this link unless ALLOW_DANGLING_LINK_PROPERTY
+     * is set to "false" in wt.properties.
      * 
      * @param rootElement - The XML element being imported
      * @param imp - Importer executing the import operation
      */     
     protected boolean isDanglingLinkAllowed(IxbElement rootElement, Importer imp)
     {
-        // This returns true for every element, independent of importer settings.
-        return true;
+        // This follows the configured option for every element, independent of importer
+        // settings. By default dangling links are allowed.
+        return readAllowDanglingLink();
     }        
     
     /**
